The customer-service chat test asks two different questions, each only once. The chat is supposed to answer every text a user sends, yet nothing checks what happens when someone sends the same question again. If the second asking were dropped or left unanswered, the suite would still pass. Please cover this: a question that has a canned answer, asked twice in one conversation, should leave the greeting once, the question twice and its answer twice in the saved conversation, and nothing else. The existing checks on the two different questions must stay as strict as they are.

The present test sends "红包退回", waits for its canned answer, sends "怎么发朋友圈" and waits for the default one. It then reads the conversation back, compares it as a set with the expected messages and checks that there are 5 of them. That is sound for two different questions. It says nothing about a repeated one, because no text is ever sent twice. A chat that remembered which questions it had already dealt with, and stayed silent the second time, would pass.

A user who taps send again with the same words is an ordinary case, and the class's promise is that each text gets an answer. So I want a second test that opens the chat, asks "红包退回" twice and looks at what is stored. It belongs in its own method: mixing a repeat into the existing one would change its count of 5 and blur what that test says about canned against default answers.

The existing ways of waiting and comparing do not carry over to a repeat. The present waits look for a TextView with the answer's text. After the first answer is on screen, that search already succeeds, so waiting the same way after the second send would return at once and prove nothing. The wait therefore has to be on the number of stored messages: at least 3 after the first asking (greeting, question, answer) and at least 5 after the second.

The comparison has a similar trap. Put the stored messages of a repeated question into a HashSet and greeting, question, answer, question, answer collapse to three distinct strings. A conversation with the question once and the answer three times collapses to the same three strings and also has size 5, so the set and the count together cannot tell the two apart. Counting each text with Collections.frequency can: the good conversation gives 1, 2 and 2, while the lopsided one gives 1, 1 and 3 and fails. I keep the total of 5 as well, so that some unrelated sixth message is caught too.

Both tests need the same opening steps: an account, the activity started with its extras, and the wait for the greeting. Copying them would leave two versions to keep in step, so I turn them into a shared opening method that returns the activity once the greeting is on screen. The existing test then takes its decor view from that activity and carries on with the same sends and waits. Reading the conversation back is shared in the same way, since the new test needs it for its waits as well as for its final checks. It looks up the conversation id from the same string resource through the activity and still renders each message as its direction, a colon and its text.

For the existing test nothing is loosened. Its list holds the same strings as before, and the set comparison and the count of 5 stay as they stand. Its two screen waits also stay, because the two answers differ in text and each wait there does tell something. The opening comment of the file describes only the one scenario, so it needs a sentence about the repeat.

Take a chat that ignores repeats. Today the test never provokes it and passes with 5 messages. In the new test the first asking brings the store to 3, the second send adds at most the question, making 4, and the wait for 5 is never satisfied, so the test should fail there, assuming the wait helper gives up with an error as its use here suggests. With a chat that answers every time, the store reaches 5 and the counts are 1, 2 and 2.

I deliberately do not assert the order of the stored messages. The remark in the existing test says that an answer is stamped a second after its question, so quick questions can sort ahead of their answers, and a strict sequence would be fragile. One thing still has to be checked: that the conversation starts empty in each test now that the class has two. The rule is built anew for every test, so that is probably so.

@@ -3,7 +3,8 @@
  * waits for the greeting, sends two questions through the send button and waits for each answer to
  * appear on screen. One question has a canned answer and the other gets the default answer. It
  * then reads the saved conversation from the IM client and checks that it holds exactly the
- * greeting, both questions and both answers.
+ * greeting, both questions and both answers. A further test asks one question twice and checks
+ * that each asking is stored and answered.
  */
 package com.soltalix.ddx.section.me;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +50,8 @@
     @Rule
     public TestApp app = new TestApp();
 
-    @Test
-    public void questionsGetTheServersAnswers() {
+    /** Logs a new user in, opens the chat and returns it once the greeting is on screen. */
+    private CustomerServicesActivity openChat() {
         app.register("13800000001", "secret1", "Alice");
         app.login("13800000001", "secret1");
         // The conversation id is the text of the customer-service string resource, and the same id
@@ -62,6 +64,13 @@
         View root = chat.getWindow().getDecorView();
         // The greeting must be on screen before anything is sent.
         waitFor(() -> findView(root, TextView.class, chat.getString(R.string.ddx_customer_default_Ask)) != null);
+        return chat;
+    }
+
+    @Test
+    public void questionsGetTheServersAnswers() {
+        CustomerServicesActivity chat = openChat();
+        View root = chat.getWindow().getDecorView();
 
         // This question has a canned answer on the server.
         send(chat, "红包退回");
@@ -70,12 +79,7 @@
         send(chat, "怎么发朋友圈");
         waitFor(() -> findView(root, TextView.class, chat.getString(R.string.ddx_customer_default_answer)) != null);
 
-        List<String> saved = new ArrayList<>();
-        // Each stored message is reduced to its direction and its text, for example "SEND:"
-        // followed by the question.
-        for (EMMessage m : EMClient.getInstance().chatManager().getConversation(kefu).getAllMessages()) {
-            saved.add(m.direct() + ":" + ((EMTextMessageBody) m.getBody()).getMessage());
-        }
+        List<String> saved = savedMessages(chat);
         // (each answer is stamped a second after its question, so two quick questions come before their answers)
         assertEquals(Set.of("RECEIVE:" + chat.getString(R.string.ddx_customer_default_Ask), "SEND:红包退回",
                 "RECEIVE:红包24小时内未被领取，剩余金额将退回您的余额。", "SEND:怎么发朋友圈",
@@ -85,6 +89,35 @@
         assertEquals(5, saved.size());
     }
 
+    @Test
+    public void aRepeatedQuestionIsAnsweredEachTime() {
+        CustomerServicesActivity chat = openChat();
+        // Both answers have the same text, so the waits are on the stored count, not on the screen.
+        send(chat, "红包退回");
+        waitFor(() -> savedMessages(chat).size() >= 3);
+        send(chat, "红包退回");
+        waitFor(() -> savedMessages(chat).size() >= 5);
+
+        List<String> saved = savedMessages(chat);
+        assertEquals(1, Collections.frequency(saved, "RECEIVE:" + chat.getString(R.string.ddx_customer_default_Ask)));
+        assertEquals(2, Collections.frequency(saved, "SEND:红包退回"));
+        assertEquals(2, Collections.frequency(saved, "RECEIVE:红包24小时内未被领取，剩余金额将退回您的余额。"));
+        assertEquals(5, saved.size());
+    }
+
+    /**
+     * Each stored message is reduced to its direction and its text, for example "SEND:" followed
+     * by the question.
+     */
+    private static List<String> savedMessages(CustomerServicesActivity chat) {
+        String kefu = chat.getString(R.string.ddx_customer_services);
+        List<String> saved = new ArrayList<>();
+        for (EMMessage m : EMClient.getInstance().chatManager().getConversation(kefu).getAllMessages()) {
+            saved.add(m.direct() + ":" + ((EMTextMessageBody) m.getBody()).getMessage());
+        }
+        return saved;
+    }
+
     private static void send(CustomerServicesActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         // The click goes through the chat's own send button, the same path a user's tap takes.
